A dialog built on BaseDialog can only wear the app-wide night or day look. A mode passed to configureNightLightMode is lost as soon as the dialog attaches to its window or the app-wide mode changes, so a dialog that must stay dark or light cannot do so.

Let callers fix the look with pinNightMode(boolean) and release it with followAppNightMode(). Both should work before the dialog is shown and while it is on screen, and a pin should last across dismissing and showing again. Dialogs that never pin must keep following the app as they do today.

The present class has one source of truth for its look, the app-wide mode. When the dialog attaches, onAttachedToWindow calls configureNightLightMode with NightModeUtils.isNightModeActived() and then subscribes to the shared observable. When that observable fires, the callback reads isNightModeActived() again and restyles. Nothing in the dialog remembers a mode of its own.

That makes configureNightLightMode(boolean) misleading as a public method. It takes a mode and looks like a setter, but it only styles the dialog at that moment. Suppose the app is in day mode and a caller passes true before the dialog is attached. The dialog is styled for night, and then attaching calls configureNightLightMode(false) and the day look replaces it. If the caller passes true after attaching, the night look holds only until the app-wide mode next changes back to day.

Some dialogs already work around this timing. BackupAllDataProgressDialog calls super.show() and also super.configureNightLightMode(isActivatedNightMode) with a value of its own. That can win against the attach step, but it cannot win against a later app-wide change, because the subscription is still active. So the missing piece is a remembered choice that both the attach step and the subscription respect.

I could make configureNightLightMode itself remember its argument. I reject that, because the class calls it with the app-wide value on attach and on every change, and subclasses call it too. Each of those calls would silently turn into a pin, and dialogs would stop following the app. The existing method has to stay a one-time styling call, and the lasting choice needs its own entry points, pinNightMode and followAppNightMode.

The state needs three values: pinned to night, pinned to day, and not pinned. A nullable Boolean covers these, with null meaning the dialog follows the app, which is also the starting state. A subclass that never touches the new methods therefore goes down the following path on attach, which styles first and then subscribes, in the same order as now.

Another option is to leave the subscription running for pinned dialogs and have the callback ignore changes. That works, but it keeps a listener on a shared observable for a dialog that has no use for it. The class already takes care to hold the listener only while it matters, so I prefer to unsubscribe when a pin is set and subscribe again when it is released. Pinning before attaching then means the dialog never subscribes at all.

Calls can arrive on either side of attachment, so the dialog has to know whether it is attached. A small flag set in onAttachedToWindow and cleared in onDetachedFromWindow is enough. When it is false, pinNightMode and followAppNightMode only record the choice, and the attach step applies it later. When it is true, they restyle at once and adjust the subscription. Detaching leaves the pin alone, so a dismissed dialog comes back with the same look.

Take the earlier example with the app in day mode. pinNightMode(true) before showing stores true and does nothing else. On attach, configureNightLightMode(true) runs, so the dialog comes up in night style where today it would come up in day style. If the app then goes to night and back to day, this dialog receives no callback and stays dark. followAppNightMode() at that point clears the pin, calls configureNightLightMode(false) and subscribes, so the next app-wide change reaches it again.

There is a dependency to untangle on the way. The callback is built lazily inside configureNightLightMode, which is why a comment insists that the call comes before registration. BackupRestoreProgressDialog overrides that method, and an override that skips super would leave the callback null when it is registered. Releasing a pin adds another path to registration, so I want the callback to exist from construction as a final field. Its body keeps the ObservableBoolean check and still calls the overridable method, and configureNightLightMode is left with styling only. The ordering comment then stops being true and goes.

Repeated calls should be harmless. Pinning twice removes a callback that is already gone, and calling followAppNightMode on a dialog that is already following adds the same callback instance again. The data binding registry ignores a callback it already holds and tolerates removing one it does not, so using a single final instance keeps this safe without a second flag. The log line in the unregister method will appear once more for such calls, which I accept.

One limit should be documented. A direct call to configureNightLightMode still styles the dialog with whatever it is given, even when a pin is set, because existing callers depend on it taking effect. A subclass that makes such a call with its own value after showing can therefore paint over a pin, and anyone who pins one of those dialogs should check that first. The method's comment should say that its mode is not remembered and point to pinNightMode. The null check on context also stays, so a dialog without a context is still not styled.

Tests should use a small subclass that records the arguments of configureNightLightMode. With the app in day mode, pinning night before attach should record a single true on attach, and toggling the app afterwards should record nothing. Detaching and attaching again should record true once more. Pinning and then releasing while attached should record the pinned value, then the app's current one, and a later toggle should produce exactly one further call. A never-pinned dialog should record the app's mode on attach and on each toggle, and nothing after it detaches. A subclass that overrides the method without calling super should attach cleanly and still receive changes.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that follows the app-wide night mode. When attached to a window it applies the
- * current mode and subscribes to App's shared observable; when detached it unsubscribes, so the
- * listener lives only while the dialog is on screen. show() calls the updateBeforeShow hook before
- * displaying. Subclasses supply getRootView and may override the empty hooks.
+ * Base dialog that follows the app-wide night mode unless a night or day look is pinned on it.
+ * When attached to a window it applies the mode in effect and, if nothing is pinned, subscribes to
+ * App's shared observable; pinning or detaching unsubscribes, so the listener lives only while a
+ * following dialog is on screen. show() calls the updateBeforeShow hook before displaying.
+ * Subclasses supply getRootView and may override the empty hooks.
  */
 package vn.bridaren.nursing.base;
 
@@ -20,12 +21,24 @@
 
 public abstract class BaseDialog extends Dialog {
 
-    private Observable.OnPropertyChangedCallback onNightLightModePropertyChangedCallback;
+    // Re-reads the app-wide mode on each ObservableBoolean change.
+    private final Observable.OnPropertyChangedCallback onNightLightModePropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (sender instanceof ObservableBoolean) {
+                configureNightLightMode(NightModeUtils.isNightModeActived());
+            }
+        }
+    };
 
     /**
      * Kept from the constructor. Night-mode styling is skipped when it is null.
      */
     public Context context;
+
+    // Null while the dialog follows the app-wide mode, otherwise the mode pinned on it.
+    private Boolean pinnedNightMode;
+    private boolean isAttached;
 
     public BaseDialog(Context context) {
         super(context);
@@ -54,22 +67,10 @@
 
 
     /**
-     * Lazily builds the callback, which re-reads the mode on each ObservableBoolean change, then
-     * applies night or day styling to this dialog.
+     * Applies night or day styling to this dialog once. The mode is not remembered; use
+     * pinNightMode to keep one.
      */
     public void configureNightLightMode(boolean isNightMode) {
-        if (onNightLightModePropertyChangedCallback == null) {
-            onNightLightModePropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (sender instanceof ObservableBoolean) {
-                        configureNightLightMode(NightModeUtils.isNightModeActived());
-
-                    }
-                }
-            };
-        }
-
         if (context != null) {
             if (isNightMode == true) {
                 NightModeUtils.enableNightMode(this);
@@ -79,21 +80,50 @@
         }
     }
 
+    /**
+     * Keeps night or day styling on this dialog whatever the app-wide mode is, until
+     * followAppNightMode is called. Works before show() and while the dialog is on screen.
+     */
+    public void pinNightMode(boolean isNightMode) {
+        pinnedNightMode = isNightMode;
+        refreshNightLightMode();
+    }
+
+    /**
+     * Drops a pinned mode and goes back to following the app-wide one.
+     */
+    public void followAppNightMode() {
+        pinnedNightMode = null;
+        refreshNightLightMode();
+    }
+
+    private void refreshNightLightMode() {
+        if (!isAttached) {
+            return;
+        }
+        if (pinnedNightMode != null) {
+            unregisterNightLightModeObservable();
+            configureNightLightMode(pinnedNightMode);
+        } else {
+            configureNightLightMode(NightModeUtils.isNightModeActived());
+            registerNightLightModeObserver();
+        }
+    }
+
 
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        isAttached = false;
         unregisterNightLightModeObservable();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // configureNightLightMode runs before registration because it creates the callback that
-        // registerNightLightModeObserver adds.
-        configureNightLightMode(NightModeUtils.isNightModeActived());
-        registerNightLightModeObserver();
+        isAttached = true;
+        refreshNightLightMode();
     }
 
     @Override
